A user location holds coordinates, but it cannot say how far it is from another one, so any code that wants to know whether two places are close must do the spherical maths itself. Let a location report its distance in metres to another location.

A UserLocation keeps latitude and longitude as doubles next to an address and a source, and answers questions about itself such as isPersistent. What it lacks is any way to relate its coordinates to those of another location beyond the exact comparison in equals. Callers elsewhere read getLatitude and getLongitude and work with the raw numbers, so a closeness check today would mean writing the trigonometry at the place that needs it.

I put the calculation on the location, since both coordinates already live there, as distanceTo with a private mean Earth radius of 6371000 metres. Subtracting degrees directly would be simpler but misleading, because a degree of longitude shrinks towards the poles. The platform has its own distance helper, but leaning on it would tie a plain value class to the Android runtime, and plain Math is enough. I choose the haversine form because it stays accurate for points that lie close together, which is probably the common case for a user moving around a city.

Take 52.52, 13.405 and 52.5, 13.4. At present all one can get from the pair is differences of 0.02 and 0.005 degrees; with distanceTo the answer is roughly 2250 metres. Across the date line, 0, 179.9 and 0, -179.9 differ by 359.8 degrees on paper, yet the squared sine of half that angle equals the one for 0.2 degrees, so the result is about 22.2 kilometres without special handling.

Rounding could push the square root slightly above 1 for opposite points, where asin would return NaN, so I cap it at 1. Address and source play no part in the result, and a null argument fails with a NullPointerException, which I find acceptable for a distance. Tests should pin down zero for identical coordinates with different sources, the same value in both directions within a small tolerance, the city example, the date line pair and a pair of opposite points.

@@ -12,6 +12,8 @@
     public static final int SOURCE_USER = 1;
     public static final int SOURCE_LOCATED = 2;
     public static final int SOURCE_CITY = 4;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private final double latitude;
     private final double longitude;
@@ -53,6 +55,22 @@
      */
     public boolean isPersistent() {
         return source != SOURCE_CITY;
+    }
+
+    /**
+     * Great-circle distance to the other location in meters, whatever the addresses and sources.
+     * Uses the haversine formula, which stays accurate for locations close to each other.
+     */
+    public double distanceTo(UserLocation other) {
+        double sinLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(other.latitude))
+                * sinLongitude * sinLongitude;
+        // rounding may lift the root slightly above 1 for opposite points
+        double root = Math.min(1, Math.sqrt(haversine));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(root);
     }
 
     /**
